Wrapping a failure that is already a DataException in a new DataException without giving a code throws away the original code. The result always reports SERVER_ERROR, so a user who hit the Wi-Fi, prepaid, business/government or roaming condition is shown the generic network text instead. The log text suffers too: in place of the inner code and cause, it contains the inner exception's localized user message. When no code is given, a wrapping exception should keep the code of the DataException it wraps. The log text should show every code in the chain together with the underlying cause.

Today there are four constructors, and the three shorthand ones all go through DataException(Exception e, int errorCode). The one that takes only an exception passes SERVER_ERROR unconditionally. It does not look at what it is wrapping, so new DataException(inner) ends up with code -2 whatever inner's code was. getUserMessage switches on errorCode, and -2 falls into the default branch, which returns the network error text. If inner carried PREPAID_ERROR (-4), the prepaid message that the user should see is lost the moment the exception is wrapped.

The same mistake shows up in getErrorText. That method appends errorCode, then ": ", then getCause(), and appending the cause calls its toString. When the cause is itself a DataException, this class's toString override returns getMessage, which returns getUserMessage. So the "log" text for a wrapped -4 comes out as "-2: " followed by the localized prepaid sentence. It has neither the real code nor the cause that inner was carrying, and it is exactly the text the getMessage comment warns is not meant for diagnosis. Metrics calls pass getErrorText directly, so the wrong text goes out with them.

I want the code to be resolved from the chain. When the caller does not name a code, the wrapper should take it from the nearest DataException in the cause chain of the exception it receives, and fall back to SERVER_ERROR only when there is none. I considered looking only at the direct argument. But an exception that the code wraps on its way up may well sit one level below some other exception type, so walking getCause costs little and covers that case too. An explicit code still wins: DataException(Exception, int) keeps storing exactly what it is given. DataException() and DataException(int) pass a null cause, so nothing about them changes. Those are the forms used for the literal -2 and -3 throws elsewhere in the program.

Walking an arbitrary Throwable chain needs protection against loops. Ordinary exceptions can have initCause called on them later, so a chain such as X → Y → X is possible. I will track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. Identity matters here because equals on exceptions is identity anyway, and I do not want to depend on any subclass overriding it. This needs three java.util imports.

For getErrorText, I want each DataException in a directly nested chain to contribute its own code. After those, the text should end with the first cause that is not a DataException, or "null" when the chain simply ends. This loop needs no visited set. Every DataException passes its cause to the Throwable(Throwable) constructor, which fixes the cause field at construction, so initCause can never change it afterwards. A DataException can therefore only point at something that already existed when it was built, and a loop made purely of DataExceptions cannot form. The loop stops as soon as it reaches anything else.

The plain cases keep their current output. new DataException() gives "-2: null", just as the existing comment promises, and that comment stays true. new DataException(new IOException("timeout")) gives "-2: java.io.IOException: timeout" both before and after. new DataException(-3) gives "-3: null" as before.

Now the wrapped case. Take inner = new DataException(-4) and outer = new DataException(inner). With the present lines, outer.getErrorCode() is -2, outer.getUserMessage() is the network text (or the tablet variant), and getErrorText is "-2: " plus the prepaid sentence. With the new lines, the error code is -4, the user message is R.string.prepaid_error, and getErrorText is "-4: -4: null". The doubled code is honest, because both levels of the chain carry it.

There is a deeper case: inner is a DataException(new SocketException("reset"), NETWORK_ERROR), and it is wrapped twice with no code. It resolves to -1 at every level, and the error text reads "-1: -1: -1: java.net.SocketException: reset". That says exactly where the failure came from and how many layers passed it along.

Part of this stays out of scope. A DataException that is hidden behind a non-DataException wrapper, for example a RuntimeException built with it as the cause, still appears in getErrorText through that wrapper's own message. The RuntimeException's detail message was fixed when it was constructed, and rewriting foreign exceptions' messages is not this class's business. Its code, however, is now recovered by the constructor walk. I will also leave getMessage and toString alone. Their comment says the cause's message never appears there, and that remains correct.

The class header comment currently says that constructors without a code use SERVER_ERROR, and that getErrorText returns "the code and cause". Both statements become false, so I will rewrite them. The header will say that the code comes from the nearest DataException in the cause chain, with SERVER_ERROR as the fallback, and that the log text lists the chained codes and then the innermost other cause. The new helper will carry its own short comment, including the note about loops.

A test should cover several things. An unwrapped exception, the no-argument form and the int form must keep their current codes and texts. A wrapped DataException(PREPAID_ERROR) must report -4 and resolve to the prepaid resource. A DataException found below a plain RuntimeException must still supply its code. An explicit code passed alongside a DataException cause must override the inner one. A cause chain that loops among ordinary exceptions must end with SERVER_ERROR instead of spinning forever. Finally, getErrorText for a two-level chain must read "-4: -4: null".

@@ -1,13 +1,19 @@
 /*
  * Checked exception that carries a negative error code and an optional cause, and turns the code
- * into a localized message for the user. Constructors without a code use SERVER_ERROR. getMessage
- * and toString return the user message, while getErrorText returns the code and cause for logs.
+ * into a localized message for the user. Constructors without a code take it from the nearest
+ * DataException in the cause chain, and use SERVER_ERROR when there is none. getMessage and
+ * toString return the user message, while getErrorText returns the chained codes and the
+ * innermost other cause for logs.
  */
 package com.valsaro.selfhelp.data;
 
 import com.valsaro.selfhelp.DeviceConfig;
 import com.valsaro.selfhelp.MyAccountApplication;
 import com.valsaro.selfhelp.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DataException extends Exception {
 
@@ -31,12 +37,30 @@
         this(null, SERVER_ERROR);
     }
     
+    /**
+     * Wraps e, keeping the code of the nearest DataException in its cause chain so that a
+     * rethrown failure still shows the user the right message.
+     */
     public DataException(Exception e) {
-        this(e, SERVER_ERROR);
+        this(e, findErrorCode(e));
     }
 
     public DataException(int errorCode) {
         this(null, errorCode);
+    }
+
+    /**
+     * Returns the code of the nearest DataException in the cause chain that starts at e, or
+     * SERVER_ERROR if there is none. A chain that loops back on itself ends the search.
+     */
+    private static int findErrorCode(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof DataException) {
+                return ((DataException) t).errorCode;
+            }
+        }
+        return SERVER_ERROR;
     }
 
     public CharSequence getUserMessage() {
@@ -86,8 +110,17 @@
 
     public String getErrorText() {
         StringBuilder sb = new StringBuilder();
-        // For the no-argument constructor this yields "-2: null".
-        sb.append(errorCode).append(": ").append(getCause() == null ? "null" : getCause());
+        // Each DataException in the chain contributes its code, so a wrapped failure keeps the
+        // inner code in the log text instead of its localized message. The text ends with the
+        // first cause that is not a DataException, or "null" if there is none; for the
+        // no-argument constructor this yields "-2: null". A DataException's cause is fixed when
+        // it is built, so a chain made only of DataExceptions cannot loop.
+        Throwable current = this;
+        while (current instanceof DataException) {
+            sb.append(((DataException) current).errorCode).append(": ");
+            current = current.getCause();
+        }
+        sb.append(current == null ? "null" : current);
         return sb.toString();
     }
 
